The handling of a successful manual session result is harder to follow than it needs to be. The same response data is cast twice, and the three possible outcomes (session updated, session overlaps, update refused) sit in nested conditions of different depth. Please simplify this so that the three outcomes read as equal alternatives and the response type is stated once. What the user sees, the order of the fragment calls and the logged message must stay the same.

The success branch first hides the loading state and then decides between three outcomes. It casts `value.data` to `StartCreateSessionResponse` to read `success`, and inside the `else` block it casts the same `value.data` again to read `overlaps`. The comment about the cast throwing sits above the first cast only, so a reader who reaches the second one has to work out that it can no longer fail in a new way.

The nesting also hides the shape of the decision. There are really three alternatives: the update went through, it overlaps another session, or it failed for some other reason. Today the first is an `if`, while the other two are an `if` and an `else` one level deeper. The steps for a completed update take up most of the space before the overlap check even appears, so the alternatives are hard to compare.

I cast once into a local `response` and choose the outcome with a subjectless `when`. The condition order matters: `success` has to be tested before `overlaps`, because the present code never looks at `overlaps` once `success` is true. The cast stays directly after `fragment.hideLoading()`, below its existing comment. Data of another type therefore still throws at the same point, with loading already hidden.

The steps for a completed update move into a private `onSessionUpdated`, together with the comment on their order. I considered leaving them inside the `when`, but that branch would then dwarf the other two. I do not extract the overlap branch, because it is a single call with a comment that explains its arguments. I also considered an early return after the success case, but that would leave the outcomes looking unequal and put an exit in the middle of `emit`. The new function is not a suspending one, since the fragment calls it makes are probably all ordinary functions; compiling will confirm that.

Two inputs show that the results match. With `success` false and `overlaps` true, the present lines enter the `else` block, cast again and call `showDeleteConfirmationFor` with a `ForceManualSessionUpdate`; the new lines skip the first condition, match `response.overlaps` and make the same call. With both flags false, either form only logs "Add sleep journal - updateManualSession - success false". If both flags are true, the present code shows the success snack bar and never asks for confirmation, and the `when` does the same because its first matching branch wins.

`ManualSessionCollection` builds this collector from a fragment, two times and a comment and passes it to `flow.collect`, and nothing about that needs to change. A test should pin down each combination of the two flags, including the one where both are true. For the completed update it should also check the call order: snack bar, cleared selection, journal flag, then `refreshJournal`. One more case should feed data of a different type and expect the exception after `hideLoading` has been called.

@@ -23,26 +23,27 @@
                 fragment.hideLoading()
                 // Success data must be a StartCreateSessionResponse; any other type makes this
                 // cast throw.
-                if ((value.data as StartCreateSessionResponse).success) {
-                    fragment.showSuccessSnackBarFor()
-                    // The selection is cleared and the shared view model is flagged before
-                    // refreshJournal runs.
-                    fragment.getViewModelFor().setSelectedSession(null)
-                    fragment.getSharedViewModelFor().setJournalUpdated(true)
-                    fragment.refreshJournal()
-                }
-                else {
+                val response = value.data as StartCreateSessionResponse
+                when {
+                    response.success -> onSessionUpdated()
                     // An overlapping session needs confirmation before the update is forced
-                    if ((value.data as StartCreateSessionResponse).overlaps) {
+                    response.overlaps -> {
                         // The retry callback carries the same times and comment, so confirming
                         // repeats this exact request with the force flag set.
                         fragment.showDeleteConfirmationFor(ForceManualSessionUpdate(fragment, startTime, endTime, comment))
                     }
-                    else {
-                        Logger.log(fragment.TAG, "Add sleep journal - updateManualSession - success false")
-                    }
+                    else -> Logger.log(fragment.TAG, "Add sleep journal - updateManualSession - success false")
                 }
             }
         }
     }
+
+    private fun onSessionUpdated() {
+        fragment.showSuccessSnackBarFor()
+        // The selection is cleared and the shared view model is flagged before
+        // refreshJournal runs.
+        fragment.getViewModelFor().setSelectedSession(null)
+        fragment.getSharedViewModelFor().setJournalUpdated(true)
+        fragment.refreshJournal()
+    }
 }
